The domain, host and port boxes in the login dialog accept typed values, but pressing Enter in them does nothing. The user has to reach for the Login button, although Enter is meant to log in from any field. Enter should start the login from these three boxes too, and the attempt must use the text that stands in the box at that moment, including a value just typed and not yet picked up as the selection. When one of the drop-down lists is open, Enter should only choose from the list and not start a login.

The dialog registers itself as a key listener so that Enter leads to doLogin. For the three drop-down boxes it does this with addKeyListener on the JComboBox itself, after making the box editable. That combination is the cause of the problem.

An editable JComboBox is a container around a separate text component, the editor. The editor holds the keyboard focus while the user types, and Swing delivers key events to the focused component only. They do not travel up to listeners on the surrounding combo box. The dialog's keyPressed is therefore never called for Enter in the domain, host or port box, even though the registration looks right. The header comment promises Enter in any field, and these three boxes do not keep that promise.

The obvious repair is to register on the component returned by getEditor().getEditorComponent(). Taken alone, that would swap a silent failure for a worse one. Typed text becomes the combo box's selected item only when the editor loses focus or when the box handles Enter itself. Key listeners run before the component's own key bindings, so at the time keyPressed fires the selection still holds the old value.

doLogin reads all three values through getSelectedItem. With the button this works, because clicking it moves the focus away and the typed text is taken over first. With Enter from inside the box it would not. Both halves therefore have to change together: where the listener sits, and where the value is read from.

Take a host box whose selected item is "alpha", where the user types "beta" and presses Enter. Under the present lines nothing happens, since the listener is on the wrong component. If only the listener moved, mHostname would become "alpha" and the dialog would contact a server the user has just replaced on screen. Under the new lines keyPressed runs, the editor's item is "beta", and mHostname is "beta".

A second input shows that trimming survives. If the port box holds " 2000 " and the user clicks Login, the present lines take the selected item and trim it to "2000". The new lines take the same text from the editor and trim it to "2000" as well. For the button path the two sources agree, so users who never press Enter in these boxes get what they get today.

For reading the value I considered committing the editor text with setSelectedItem first and keeping getSelectedItem. That works, but it adds a state change to what should be a plain read, and it fires selection events on every attempt. Asking the editor directly is simpler and states the intent: the dialog uses what the user sees. The standard editor returns its text as a string, so calling toString and trimming it gives the value in the form doLogin already expects.

Another route would be an ActionListener on each combo box. I reject it because a combo box also fires action events when an entry is picked with the mouse, and when the typed text is taken over on focus loss. Choosing a host from the list would then start a login before the user has finished the form. Making Login the default button of the root pane is tempting too, but it would change how Enter behaves elsewhere in the dialog and could overlap with the key listener that already exists.

Once the editor's events reach keyPressed, a new case appears. With a list open, Enter means choosing the highlighted entry, and the combo box's own bindings handle that after the listener has run. Without a check, the dialog would start a login in the middle of that choice, with whatever the editor held just before it. So keyPressed has to ignore Enter while any of the three popups is visible. The first Enter closes the list, and a second one logs in. Asking all three boxes is enough, because an open list normally closes when focus goes elsewhere, so the check should not hold back Enter in the other fields.

The three boxes are set up with the same four steps: create from a Vector, make editable, select the last value, register the listener. The listener step now has a subtlety that is easy to get wrong in one of three copies, so I want that setup in one private method, createEntryField. The domain box currently selects its value and registers after being added to the panel, while the other two do it before. The order makes no difference to the result, so one sequence can serve all three. The registration has to follow setEditable(true), so that the editor in use is the one that gets the listener.

There is a small side effect when a box has no selection at all. Today getSelectedItem would return null, and the call to trim would fail with a NullPointerException. The editor then shows empty text, so the new read gives an empty string and the attempt falls under the existing rule for values that are empty after trimming. The header label shows the message and the dialog stays open, which is the sensible answer to a blank box.

I do not consume the key event. After a rejected attempt the combo box still gets its turn at the same Enter and takes the typed text over as its selection, so display and selection match again. One limit remains: the listener belongs to the editor that exists when the box is built. If the look and feel were switched while the dialog is open, Swing could install a new editor without it. For a short-lived login dialog I accept that rather than add a listener for editor changes.

Nothing in the public surface moves. keyPressed keeps its signature, and the new methods are private. The getters go on returning the fields that doLogin fills. The comments do need care: the one in keyPressed names only the username field, and the header says Enter in any field without the open-list exception. Both should describe the behaviour that results.

A test should dispatch a key event for Enter to the editor component of each of the three boxes and check that a login attempt starts. It should put text in the host editor without committing it and check that getHostname returns the typed text and not the former selection. A third case should open a list, send Enter, and check that no attempt starts. A blank password makes these cheap to run: the values are captured before the emptiness check, so the getters can be examined without contacting a server. The constructor shows the dialog itself, so such a test probably needs a display and a non-modal instance.

@@ -2,7 +2,8 @@
  * Collects login credentials and server coordinates in a Swing dialog, opens a server session with
  * them, and publishes that session to the rest of the program. The constructor first loads the
  * recent domain, host and port lists and the last-used values through initializeEntries. It then
- * builds header, form and button panels and shows itself. The Login button, or Enter in any field,
+ * builds header, form and button panels and shows itself. The Login button, or Enter in any field
+ * while none of the drop-down lists is open,
  * runs doLogin, which validates the input, creates the server and session, and hands the session
  * to StudioUtility and WorkflowUtility. It also copies the values into system properties, saves
  * recent entries with writeEntries, and sets the success flag before disposing. Cancel disposes
@@ -346,18 +347,11 @@
 		c2.anchor = GridBagConstraints.NORTHEAST;
 		c2.weightx = 1.0;
 		c2.weighty = 2.0;
-		mDomainField = new JComboBox(mDomains);
-		// Editable, so the user can type a domain that is not yet in the stored list; writeEntries
-		// adds it after a successful login.
-		mDomainField.setEditable(true);
+		// Preselects the last-used domain read by initializeEntries, or the field default if that
+		// method did not replace it.
+		mDomainField = createEntryField(mDomains, mLastDomain);
 		gridbag2.setConstraints(mDomainField, c2);
 		mLoginPanel.add(mDomainField);
-
-		// Preselects the last-used domain read by initializeEntries, or the field default if that
-		// method did not replace it.
-		mDomainField.setSelectedItem(mLastDomain);	
-
-		mDomainField.addKeyListener(this);
 
 		c2.gridx = 0;
 		c2.gridy = 3;
@@ -379,10 +373,7 @@
 		c2.anchor = GridBagConstraints.NORTHEAST;
 		c2.weightx = 1.0;
 		c2.weighty = 2.0;
-		mDocushareServerField = new JComboBox(mHostnames);
-		mDocushareServerField.setEditable(true);
-		mDocushareServerField.setSelectedItem(mLastHostname);
-		mDocushareServerField.addKeyListener(this);
+		mDocushareServerField = createEntryField(mHostnames, mLastHostname);
 		gridbag2.setConstraints(mDocushareServerField, c2);
 		mLoginPanel.add(mDocushareServerField);
 
@@ -406,10 +397,7 @@
 		c2.anchor = GridBagConstraints.NORTHEAST;
 		c2.weightx = 1.0;
 		c2.weighty = 1.0;
-		mDocusharePortField = new JComboBox(mPorts);
-		mDocusharePortField.setEditable(true);
-		mDocusharePortField.setSelectedItem(mLastPort);
-		mDocusharePortField.addKeyListener(this);
+		mDocusharePortField = createEntryField(mPorts, mLastPort);
 		gridbag2.setConstraints(mDocusharePortField, c2);
 		mLoginPanel.add(mDocusharePortField);
 
@@ -483,6 +471,52 @@
 
 
 	/**
+	 * Builds one of the editable drop-down boxes (domain, host or port) and
+	 * connects it to the "Enter" key handling of this dialog
+	 * @param entries The recently used values to offer in the list
+	 * @param lastEntry The value to preselect
+	 * @return the box, ready to be added to the login panel
+	 */
+	private JComboBox createEntryField(Vector entries, String lastEntry) {
+		JComboBox field = new JComboBox(entries);
+
+		// Editable, so the user can type a value that is not yet in the stored list; writeEntries
+		// adds it after a successful login.
+		field.setEditable(true);
+		field.setSelectedItem(lastEntry);
+
+		// In an editable box the keyboard focus is on the editor component, and key events do not
+		// reach listeners of the box around it. The listener therefore goes on the editor, and only
+		// after setEditable, so that it is the editor actually in use.
+		field.getEditor().getEditorComponent().addKeyListener(this);
+
+		return field;
+	}
+
+	/**
+	 * Returns the text that currently stands in a drop-down box. The selected
+	 * item is not enough here: typed text becomes the selected item only when
+	 * the editor loses the focus or the box itself handles the "Enter" key,
+	 * and both happen after keyPressed has been called.
+	 * @param field The box to read
+	 * @return the trimmed text, empty if the box is blank
+	 */
+	private String getEntryText(JComboBox field) {
+		return field.getEditor().getItem().toString().trim();
+	}
+
+	/**
+	 * Tells whether the user is choosing from one of the drop-down lists
+	 * @return true if the domain, host or port list is open
+	 */
+	private boolean isEntryListOpen() {
+		return mDomainField.isPopupVisible()
+				|| mDocushareServerField.isPopupVisible()
+				|| mDocusharePortField.isPopupVisible();
+	}
+
+
+	/**
 	 * Will signal that the login was successful, 
 	 * otherwise will return false and you will need 
 	 * to get the message from the message handler
@@ -531,9 +565,12 @@
 	 * @param e A Key event
 	 */
 	public void keyPressed(KeyEvent e) {
-		// Fires on any field that registered this listener, so pressing Enter in the username
-		// field runs the full validation and login.
-		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+		// Fires on any field that registered this listener, including the editors of the domain,
+		// host and port boxes, so pressing Enter in any of them runs the full validation and
+		// login.
+		// While a list is open, Enter belongs to the list: the box handles it after this method
+		// returns, and a further Enter then logs in.
+		if (e.getKeyCode() == KeyEvent.VK_ENTER && !isEntryListOpen()) {
 			doLogin();
 		}
 	}	
@@ -598,14 +635,11 @@
 			mUsername = mUsernameField.getText().trim();
 			mPassword = (new String(mPasswordField.
 					getPassword())).trim();
-			mDomain = ((String) mDomainField
-					.getSelectedItem()).trim();
-
-			mHostname = ((String) mDocushareServerField
-					.getSelectedItem()).trim();
-
-			mPort = ((String) mDocusharePortField
-					.getSelectedItem()).trim();
+			// Read from the editors, so that a value just typed counts even when Enter was pressed
+			// before the box took it over as its selected item.
+			mDomain = getEntryText(mDomainField);
+			mHostname = getEntryText(mDocushareServerField);
+			mPort = getEntryText(mDocusharePortField);
 
 			// If any value is empty after trimming, the header label shows the message and the
 			// method returns without contacting the server. The dialog stays open for another
